The chat screen only does something useful when it is opened for exactly one friend. A list with several friends, or an empty list, leaves a blank screen that the user can only back out of. A multi-friend list also leaves those friends' message notifications in the status bar. If the screen is already open and gets handed a new conversation, for example from a notification tap, it keeps showing the old one.

Wanted: several friends open one chat with all of them, and their notifications are cleared. A list with nothing chat-able closes the screen. A new conversation handed to a running screen replaces the one on display.

Today onCreate reads the FRIENDID extra as an ArrayList of FriendModel and branches only when the list holds exactly one entry. A system friend goes to startBroadcastFragment and anyone else to startChatFragment. Every other size falls through. The in-code comment says so: the container stays without a fragment. An empty list also takes that path. A missing extra never gets that far, because the size() call throws on the null.

That fall-through is the gap. startChatFragment already takes an ArrayList and hands the whole list to SingleChatFragment, whose constructor takes a list. So the chat side is shaped for more than one participant, and only the routing in onCreate refuses to use it. The notification clearing in startChatFragment has the same single-friend view. It only looks at items.get(0), so once several friends are passed, the NEW_AVTMSG and NEW_AVTMSG_LIST notifications of every friend after the first would stay in the status bar. Those notifications are for a conversation the user is now looking at.

The routing also runs in only one place. ThreadsFragment starts this screen with a plain Intent, and notifications probably lead here as well. If the activity is reused rather than recreated, which depends on how it is declared and launched, Android calls onNewIntent instead of onCreate. The running screen then keeps its old fragment while getIntent() still returns the stale intent.

I want one routine that turns an intent into a fragment and reports whether it managed to show anything. Both onCreate and a new onNewIntent override call it. For onCreate, a false result means the activity finishes instead of sitting empty. For onNewIntent, a false result means the current conversation stays on screen and the old intent stays current. setIntent is called only when the new intent actually replaced the conversation. Closing a screen that is already showing a valid chat because a bad intent arrived would be worse than ignoring that intent.

Routing keeps the one case that must not change. A single system friend still goes to startBroadcastFragment, and that path stays as it is, clearing its NEW_BROADCAST notification. Every other non-empty list is reduced to its non-system friends. System friends only send broadcasts, so they cannot sit in a chat with people. If anyone is left, startChatFragment gets that filtered list. If nobody is left, because the list held only system friends and more than one of them, there is no single broadcast to pick, so the routine reports nothing to show. I considered opening the broadcast of the first system friend in that case. That would silently drop the others and guess at an intent the caller never expressed, so I prefer to close.

For the common single non-system friend, behaviour stays as it is. The filtered list holds the same FriendModel object, startChatFragment clears NEW_AVTMSG and NEW_AVTMSG_LIST for that friend's JID as before, and SingleChatFragment gets a one-element list with that friend. The only difference is that the list is a fresh ArrayList rather than the one that came out of the extra. That should not matter, since it was deserialized from the intent anyway.

startChatFragment changes from clearing notifications for the first friend to clearing them for every friend in the list it receives. Both notification kinds are cleared per friend, keyed by getFriendJid, which matches the existing calls. Its doc comment currently says only the first friend's JID is used, and that becomes false, so it has to be rewritten. The header comment at the top of the file also says a fragment appears only when the list has exactly one friend, so it needs to describe the new routing, the finishing, and the handling of new intents.

commitAllowingStateLoss stays on both fragment starts. It now matters more than before, because onNewIntent can arrive while the activity is paused and after its state has been saved. A plain commit would throw there. Losing the replace on a later restore is acceptable, because the intent has been set and the routing can run again. I do not add a savedInstanceState check in onCreate. Today the fragment is replaced on every creation, and changing that would alter restore behaviour the task does not ask about.

Two examples. First, an extra holding two ordinary friends A and B. Today size() is 2, nothing is committed, the screen is blank, and both friends' NEW_AVTMSG and NEW_AVTMSG_LIST notifications remain. With the new routing, the filtered list is [A, B], both friends' notifications are removed, and SingleChatFragment opens with both. Second, an empty list. Today the screen stays blank. Now the routine returns false and onCreate finishes the activity. A missing extra, which used to fail on items.size(), takes the same path.

A mixed list, say system friend S with ordinary friend A, used to show nothing. Now it opens a chat with just A and leaves S's broadcast notification alone, since no broadcast is being shown. A list of two system friends closes the screen at creation, or leaves the current conversation in place when it arrives as a new intent.

Tests should pin the following. A single system friend still yields a BroadcastFragment and clears only NEW_BROADCAST for its JID. A single ordinary friend yields a SingleChatFragment with that one friend and clears both chat notification kinds. Two ordinary friends yield one SingleChatFragment with both and clear notifications for both JIDs. Empty and missing extras finish the activity. A mixed list drops the system friend. On the new-intent path, a valid intent replaces the fragment and becomes getIntent(), while an empty one changes neither.

@@ -1,8 +1,10 @@
 /*
- * Opens a conversation for the list of FriendModel objects passed in the FRIENDID extra. When the
- * list has exactly one friend, a system friend gets a BroadcastFragment and any other friend gets
- * a SingleChatFragment, placed in fragment_container. The matching status-bar notifications for
- * that friend are deleted before the fragment is shown.
+ * Opens a conversation for the list of FriendModel objects passed in the FRIENDID extra. A list
+ * holding one system friend gets a BroadcastFragment; otherwise the non-system friends of the list
+ * share one SingleChatFragment, placed in fragment_container. The matching status-bar
+ * notifications of every friend shown are deleted before the fragment is shown. When the list
+ * leaves nobody to show, the activity finishes; a new intent delivered to a running activity
+ * replaces the conversation on screen, or is ignored if it leaves nobody to show.
  */
 package com.dalnovex.goutong.activity;
 
@@ -45,17 +47,19 @@
 	}
 	
 	/**
-	 * Only the first friend's JID is used to clear both the NEW_AVTMSG and NEW_AVTMSG_LIST
-	 * notifications, while the whole list is handed to the fragment.
+	 * Every friend's JID is used to clear both the NEW_AVTMSG and NEW_AVTMSG_LIST
+	 * notifications, and the whole list is handed to the fragment.
 	 */
 	private void startChatFragment(ArrayList<FriendModel> items) {
-		// 先删除提示此消息的notification
-		NotificationProxy.getInstance(this).deleteNotificationByRelativeKey(
-				GTMessage.SubType.NEW_AVTMSG.getInt(), items.get(0).getFriendJid());
+		for (FriendModel friend : items) {
+			// 先删除提示此消息的notification
+			NotificationProxy.getInstance(this).deleteNotificationByRelativeKey(
+					GTMessage.SubType.NEW_AVTMSG.getInt(), friend.getFriendJid());
 
-		// 先删除提示此消息的notification
-		NotificationProxy.getInstance(this).deleteNotificationByRelativeKey(
-				GTMessage.SubType.NEW_AVTMSG_LIST.getInt(), items.get(0).getFriendJid());
+			// 先删除提示此消息的notification
+			NotificationProxy.getInstance(this).deleteNotificationByRelativeKey(
+					GTMessage.SubType.NEW_AVTMSG_LIST.getInt(), friend.getFriendJid());
+		}
 
 		SingleChatFragment fragment = new SingleChatFragment(
 				items);
@@ -74,22 +78,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_fragment_container);
 		
-		Intent intent = getIntent();
+		// Nobody to show: close instead of leaving an empty container.
+		if (!showConversation(getIntent())) {
+			finish();
+		}
+		
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the conversation on screen if the new intent names nobody to show.
+		if (showConversation(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the conversation for the FRIENDID extra of the intent and returns false when the
+	 * extra is missing or leaves nobody to show.
+	 */
+	private boolean showConversation(Intent intent) {
 		ArrayList<FriendModel> items = (ArrayList<FriendModel>) intent
 				.getSerializableExtra(FRIENDID);
-		
-		// An empty list, or a list with more than one friend, leaves the container with no
-		// fragment.
-		if(items.size() == 1) {
-			FriendModel item = items.get(0);
-			if (item.getIsSystemFriend()) {
-				startBroadcastFragment(item);
-			} else {
-				startChatFragment(items);
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+
+		if (items.size() == 1 && items.get(0).getIsSystemFriend()) {
+			startBroadcastFragment(items.get(0));
+			return true;
+		}
+
+		ArrayList<FriendModel> chatFriends = collectChatFriends(items);
+		if (chatFriends.isEmpty()) {
+			return false;
+		}
+		startChatFragment(chatFriends);
+		return true;
+	}
+
+	/**
+	 * System friends only send broadcasts, so they are left out of a chat.
+	 */
+	private ArrayList<FriendModel> collectChatFriends(ArrayList<FriendModel> items) {
+		ArrayList<FriendModel> chatFriends = new ArrayList<FriendModel>();
+		for (FriendModel friend : items) {
+			if (!friend.getIsSystemFriend()) {
+				chatFriends.add(friend);
 			}
 		}
-		
+		return chatFriends;
 	}
 
 	@Override
